When a gallery image is opened full screen, the dialog shows only that one picture. To see the next one, the user has to close the dialog, move along the gallery and open another, which is tedious with a remote control or keyboard.

While the full-screen image is open, the right key should move to the next image and the left key to the previous one. Entries without an image path should be skipped, and the loading indicator should show again for each new image. At either end the picture stays as it is. Opening and closing the dialog must work as before.

In mode 0 the click handler takes the holder's position, reads one GalleryImage from the activity's items, keeps its filePath and builds the dialog around that string. After that the position is never used again. The dialog knows a path but not where that path sits in the gallery, so it has nothing to move from. The two listeners attached just before the window styling are both DialogDismissListener instances, one on the back icon and one on the root view, so the only things the dialog's controls offer are ways to leave.

The data needed for stepping is already at hand. The activity holds the whole list, and the existing comment says it must be in the same order as the adapter's rows. That means position plus one is the next image the user would see in the gallery, and position minus one is the previous one. What is missing is a piece of state for the position currently shown, and something that reacts to input while the dialog is open.

I choose the left and right keys over a swipe. The root view already treats a tap as a request to close, so a horizontal drag that ends on it could also count as a click and dismiss the dialog in the middle of a step. A touch listener on wallpaperView could also clash with whatever touch handling ImageHelperView has, and that would need checking first. Keys have no such overlap: Dialog accepts a key listener of its own, which sees events before the views do, and both dismiss listeners stay exactly as they are. Arrow keys on a keyboard arrive with the same key codes as a remote's pad.

The image request has to be issued from two places now, once on opening and once per step, so I move it into a small helper that takes the path and the two views. The base URL and the ImageLoadListener in mode 1 then stay in one place, and the first image is requested exactly as it is today. Reading a path by position gets the same treatment, because the cast to GalleryImage would otherwise be written twice.

The progress bar needs attention. ImageLoadListener receives it and probably hides it once the load ends, so by the time of a step it may well be gone. I therefore set it visible before each stepped request. I don't do that for the opening request, because there the layout decides the initial state and I want opening to look the same as now.

Empty paths matter as well. Today a tap on an item with an empty filePath opens nothing, because the condition checks for it. A step must not land on such an item and request the bare base URL, so the search walks on in the same direction until it finds a usable path or runs out of items. I also skip a null path there: a tap only ever touches the item the user picked, whereas a step reads neighbours nobody picked, and one incomplete entry should not bring down the open dialog.

Take three items with the paths "/a.jpg", "" and "/c.jpg", and a tap on the first. Under the present lines position is 0, "/a.jpg" is loaded, and a press of the right key leaves that picture in place. With the listener, shown starts at 0, the right key tries 1, finds it empty, tries 2, requests "/c.jpg" and sets shown to 2. Another press to the right tries 3, which is not below the size of 3, so nothing is loaded. A press to the left from there passes over 1 and returns to "/a.jpg".

At an end the listener returns false, so the key keeps whatever effect it normally has, such as moving focus to the back icon. I prefer that to wrapping around, which would give no sign that the gallery is finished. Every other key also gets false, so the back key still closes the dialog through the platform. Only the down event counts, otherwise one press would step twice.

Holding a key produces repeated down events. These are full-size images, and starting a request for each repeat would be wasteful, so a held key moves once and its repeats are consumed. When a user presses quickly, two requests target the same view; the image library probably drops the earlier one, but that still has to be checked.

CastAdapter constructs this listener with mode 0, itself and the holder, and the constructor keeps its signature, so that call is unaffected. A test should pin down the three-item walk above in both directions, the false result at each end, the single step for a held key, and that keys other than left and right are passed on. It should also confirm that the default branch still resets the owner and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
  * Handles two taps chosen by mode. Mode 0 opens a tapped gallery image in a full-screen dialog.
+ * While that dialog is open, the left and right keys step through the other gallery images.
  * Any other mode resets a Resettable owner to a ChannelAdapter's selected position and closes the
  * dialog. Both branches work on the single dialog kept in the static DialogUtils.dialog, so
  * opening a new dialog replaces the reference to the previous one.
@@ -7,6 +8,8 @@
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +52,7 @@
                 GalleryActivity activity = (GalleryActivity) actionRunnable.activity;
                 // The holder position indexes the activity's items, so that list must be in
                 // the same order as the adapter's rows.
-                String filePath = ((GalleryImage) activity.items.get(position)).filePath;
+                String filePath = pathAt(activity, position);
                 // Shows the selected image full screen in a dialog
                 if (!activity.isFinishing() && !filePath.isEmpty()) {
                     // This block runs only when the activity is still running and the path is not
@@ -63,13 +66,14 @@
                     DialogUtils.dialog.setContentView(R.layout.dialog_wallpaper);
                     ImageHelperView wallpaperView = DialogUtils.dialog.findViewById(R.id.iv_wallpaper);
                     ProgressBar progressBar = DialogUtils.dialog.findViewById(R.id.pb);
-                    // The path is appended to a fixed image base URL, and ImageLoadListener in
-                    // mode 1 receives the progress bar.
-                    xe.x_2.d().e("https://image.tmdb.org/t/p/original".concat(filePath)).e(wallpaperView, new ImageLoadListener(progressBar, 1));
+                    loadWallpaper(filePath, wallpaperView, progressBar);
                     // Both the back icon and the dialog's root view close the dialog, through
                     // DialogDismissListener modes 22 and 23.
                     DialogUtils.dialog.findViewById(R.id.iv_back_wallpaper).setOnClickListener(new DialogDismissListener(22));
                     DialogUtils.dialog.findViewById(R.id.rl_root_dialog).setOnClickListener(new DialogDismissListener(23));
+                    // Stepping uses keys and not touch, because a tap on the root view already
+                    // closes the dialog.
+                    DialogUtils.dialog.setOnKeyListener(stepKeys(activity, position, wallpaperView, progressBar));
                     DialogUtils.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     DialogUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
                     DialogUtils.dialog.show();
@@ -89,4 +93,47 @@
             }
         }
     }
+
+    // Reads the image path of the activity's item at the given position.
+    private static String pathAt(GalleryActivity activity, int position) {
+        return ((GalleryImage) activity.items.get(position)).filePath;
+    }
+
+    // The path is appended to a fixed image base URL, and ImageLoadListener in mode 1 receives
+    // the progress bar.
+    private static void loadWallpaper(String filePath, ImageHelperView wallpaperView, ProgressBar progressBar) {
+        xe.x_2.d().e("https://image.tmdb.org/t/p/original".concat(filePath)).e(wallpaperView, new ImageLoadListener(progressBar, 1));
+    }
+
+    // Builds the key listener that moves the open dialog through the activity's items, starting
+    // from the tapped position.
+    private static DialogInterface.OnKeyListener stepKeys(GalleryActivity activity, int position, ImageHelperView wallpaperView, ProgressBar progressBar) {
+        return new DialogInterface.OnKeyListener() {
+            private int shown = position;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+                if (step == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A held key moves only once, so that it does not start a load per repeat.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Items without a path cannot be shown and are passed over.
+                for (int next = shown + step; next >= 0 && next < activity.items.size(); next += step) {
+                    String filePath = pathAt(activity, next);
+                    if (filePath != null && !filePath.isEmpty()) {
+                        shown = next;
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadWallpaper(filePath, wallpaperView, progressBar);
+                        return true;
+                    }
+                }
+                // There is no further image this way, so the key keeps its normal effect.
+                return false;
+            }
+        };
+    }
 }
